Shrinking a bitmap to a maximum size also blows up images that are already smaller than that size. A small picture gains pixels but no detail, and costs more memory and a larger JPEG. Callers should be able to ask that small images keep their own dimensions, both in the direct call and in the background one. Existing calls must keep giving the results they give today.

scaleDown takes its ratio straight from computeFitScale and multiplies both sides by it. That ratio is the smaller of target over width and target over height, so it goes above 1 whenever both sides are below the target. The comment on computeFitScale says as much: such a bitmap is enlarged. For a method whose name promises only shrinking, that is awkward, and a caller has no way to decline it. Enlarging invents no detail; it only makes a bigger bitmap to hold and, probably, a bigger JPEG to send afterwards.

I could cap the ratio at 1 for everybody, but that changes what present callers receive. PaymentCoordinator calls scaleDownAsync with a bound of 840, and SignatureActivity uses the async variant too; either may depend on getting a predictable size, which would have to be checked first. So the cap becomes something the caller asks for, through an extra boolean on an overload, and the existing signatures pass true and behave as before. Capping inside computeFitScale is also wrong: it is public, and its documented result above 1 is how someone can tell that a bitmap is already small. The cap belongs in scaleDown, right after the ratio is computed and before width and height are derived from it.

Take a 420x210 bitmap with a bound of 840. The ratios are 2 and 4, the smaller is 2, and today the outcome is 840x420. With enlargement switched off the ratio becomes 1 and the size stays 420x210. A 1680x1050 bitmap with the same bound has ratios of 0.5 and 0.8, so it becomes 840x525 whichever value is passed, because 0.5 is already under the cap.

One consequence deserves a sentence in the comment. When the requested size equals the current one, Android's createScaledBitmap can hand back the source bitmap instead of a copy. That can already happen when the longer side exactly matches the bound, but with enlargement off it becomes the usual outcome for every small image. A caller that recycles its input after scaling would then be recycling the result as well, so the new overload should say so. The async variant needs the same option, since that is the one the screens use, and the old async signature can simply forward to it. The overloads differ in parameter count, so existing calls, including the one that passes a raw Action, still resolve to the method they use now. The computeFitScale comment also has to change, as enlargement is no longer certain.

Tests should pin three things: a small bitmap keeps its size with the option off, the same bitmap still grows through the old three-argument call, and a bitmap over the bound shrinks identically either way. A bitmap with one side over the bound and the other under it is worth adding, since its ratio is below 1 and it must still shrink.

@@ -16,7 +16,7 @@
     /**
      * Takes the smaller ratio so that both sides fit within targetDimension. For example,
      * 4000x3000 with a target of 1000 gives min(0.25, 0.333) = 0.25. A result above 1 means the
-     * bitmap is already smaller and will be enlarged.
+     * bitmap is already smaller; scaleDown then enlarges it unless allowEnlarge is false.
      */
     public static double computeFitScale(int currentWidth, int currentHeight, int targetDimension) {
         return Math.min(
@@ -57,10 +57,27 @@
 
     /**
      * Keeps the aspect ratio: 4000x3000 with maxImageSize 1000 becomes 1000x750. filter is passed
-     * to createScaledBitmap for smoothing.
+     * to createScaledBitmap for smoothing. A bitmap smaller than maxImageSize is enlarged to it.
      */
     public static Bitmap scaleDown(@NonNull Bitmap bitmap, int maxImageSize, boolean filter) {
+        return scaleDown(bitmap, maxImageSize, filter, true);
+    }
+
+    /**
+     * With allowEnlarge false, a bitmap that already fits keeps its size: 420x210 with maxImageSize
+     * 840 stays 420x210. The result may then be the bitmap passed in, so do not recycle that one
+     * without comparing the two.
+     */
+    public static Bitmap scaleDown(
+        @NonNull Bitmap bitmap,
+        int maxImageSize,
+        boolean filter,
+        boolean allowEnlarge
+    ) {
         double ratio = computeFitScale(bitmap.getWidth(), bitmap.getHeight(), maxImageSize);
+        if (!allowEnlarge) {
+            ratio = Math.min(ratio, 1.0);
+        }
         int width = scaleDimension(bitmap.getWidth(), ratio);
         int height = scaleDimension(bitmap.getHeight(), ratio);
 
@@ -73,10 +90,20 @@
         boolean filter,
         final Action<Bitmap> action
     ) {
+        scaleDownAsync(bitmap, maxImageSize, filter, true, action);
+    }
+
+    public static void scaleDownAsync(
+        @NonNull Bitmap bitmap,
+        int maxImageSize,
+        boolean filter,
+        boolean allowEnlarge,
+        final Action<Bitmap> action
+    ) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                return scaleDown(bitmap, maxImageSize, filter);
+                return scaleDown(bitmap, maxImageSize, filter, allowEnlarge);
             }
 
             @Override
